getMinAndSec shows the wrong length for anything lasting a day or more. It drops the whole days and prints only the hours within the last day, so 25 hours appears as 01:00:00. The hour field should carry the full number of hours, as convertSecondsToHMS already does. Long recordings and courses would then no longer look shorter than they are.

getMinAndSec picks a branch by size. In the branch for a day or more, it first computes day as whole days. It then subtracts those days before computing hour, so hour stays between 0 and 23. The output has no day field. The dayStr string is built but never reaches the result, and the method returns hourStr, minuteStr and secondStr. The days are simply lost. The comment above the hour computation says so: 90,061,000 ms gives day 1, hour 1, minute 1, second 1, and the method returns 01:01:01. That is a duration of just over a day shown as just over an hour. Worse, exactly one day, 86,400,000 ms, comes out as 00:00:00. convertSecondsToHMS does not wrap hours at 24 and prints 100:00:00 for 360000 seconds. The two formatters disagree for the same length of time.

I could make the hour computation itself use total hours by dividing milliseconds straight by the hour length. The minute, second and millisecond formulas below it, however, subtract day * 24 * 60 * 60 * 1000 and hour * 60 * 60 * 1000. With a total hour count, those formulas would subtract the days twice and go negative. Rewriting all of them would be a larger change for no gain. A cleaner option is to leave the breakdown alone, since it is correct, and fold the days back in only where the hour string is built. I can use day * 24 + hour, which is a long, so there is no overflow concern for any realistic input.

This branch only runs when milliseconds is at least a day, so the folded hour count is always at least 24 and already has two or more digits. The leading-zero test for hours would never fire there. I therefore format the total directly and note why in the comment, instead of keeping a dead branch. Minutes and seconds keep their padding. The other three branches are untouched. Their inputs are under a day, so for non-negative inputs day is 0 there and they already print the correct hours. The comment that describes the old 01:01:01 result becomes false and has to be rewritten with the new example. The comment above the final return stays true: every input in this branch is at least an hour, so the hour:minute:second form is chosen.

Under the present lines, 90,061,000 ms returns 01:01:01. With the change, it returns 25:01:01. Likewise 86,400,000 ms goes from 00:00:00 to 24:00:00. For 360,000,000 ms, day is 4 and hour is 4. That is 04:00:00 today and 100:00:00 after the change, which matches convertSecondsToHMS(360000). Inputs under a day give the same strings as before, for example 3,725,000 ms stays 01:02:05.

A test should pin down the exact day boundary at 86,400,000 ms, the 90,061,000 ms example, and a multi-day value with a three-digit hour count. It should also check that something just below a day, 86,399,000 ms, still prints 23:59:59. Callers that use convertSecondsToHMS are unaffected.

@@ -30,9 +30,11 @@
         // in an int. The day * ... products are long because day is long.
         if (milliseconds >= 1000 * 60 * 60 * 24) {
             final long day = milliseconds / (1000 * 24 * 60 * 60); /*单位天*/
-            // Whole days are taken off before the hour is computed, so hour stays in 0..23 here.
-            // Example: 90,061,000 ms gives day 1, hour 1, minute 1, second 1, and the method
-            // returns 01:01:01.
+            // Whole days are taken off before the hour is computed, so hour stays in 0..23 here
+            // and the minute, second and millisecond parts below stay within their ranges. The
+            // result has no day field, so the days are added back as 24 hours each when the hour
+            // field is formatted. Example: 90,061,000 ms gives day 1, hour 1, minute 1, second 1,
+            // and the method returns 25:01:01.
             final long hour = (milliseconds -
                     (day * 24 * 60 * 60 * 1000)
             ) / (60 * 60 * 1000);
@@ -62,11 +64,10 @@
             }
 
             // Values below 10 get a leading zero, so each field is at least two digits wide.
-            if (hour < 10) {
-                hourStr = ("0" + hour);
-            } else {
-                hourStr = ("" + hour);
-            }
+            // The hour field also carries the whole days and is not wrapped at 24. In this branch
+            // it is always at least 24, so it already has two or more digits.
+            final long totalHours = day * 24 + hour;
+            hourStr = ("" + totalHours);
             if (minute < 10) {
                 minuteStr = ("0" + minute);
             } else {
